The image grid in a dynamic row goes wrong when the stored image field is not clean. Any non-null list from the split is shown as-is. An empty list, or entries that are empty or only spaces (from a doubled, leading or stray comma, or an empty field), still make the grid visible with blank cells, or with nothing at all.

Rows should show only real image addresses, without surrounding spaces. The grid should be hidden whenever no usable image remains, not only when the split returns nothing. Posts with stray separators should look like posts without images.

Today the row splits the image field with StringUtil.getStringList using "," as the separator. It checks just one condition: if the result is null, the grid is set to GONE. Otherwise the grid is set to VISIBLE and a new DynamicImgAdapter is built from the list exactly as returned. No entry is checked. Each element, whatever it holds, becomes a cell in the grid.

That is the weakness. The image field is a comma-joined string stored with the post, so it can easily hold blank pieces. I don't know exactly how StringUtil splits, but it is probably close to a plain split. Under that assumption, "a.jpg,,b.jpg" gives three entries, the middle one empty. An empty string may give a list with one empty entry, or an empty list, rather than null. An entry with a space after the comma keeps the space. In every one of these cases the current check lets the grid show: an empty list gives a visible grid with no cells, and a blank entry gives a cell whose image can never load.

The fix belongs in this adapter, because deciding what the row shows is its job. I will put the cleanup in one small private method next to getView. It takes the raw field, calls StringUtil.getStringList as before, and builds a new ArrayList. It skips null entries, trims each remaining entry, and keeps only non-empty results. When the split returns null, the method returns an empty list instead of null. getView then needs only one test: if the cleaned list is empty, hide the grid; otherwise show it with a DynamicImgAdapter over the cleaned list. The existing null-means-hidden behaviour is part of this, because null now becomes empty.

I thought about giving DynamicImgAdapter blank-entry handling instead, with an empty cell or a placeholder. That would still leave a visible grid for rows that have no real image, which is the main visible fault. I also thought about changing StringUtil.getStringList itself. It is a shared utility with other callers, and changing what it returns for empty pieces could break them. Keeping the filter local limits the change to the dynamic list row.

Example one: the field "a.jpg,,b.jpg". Assuming a plain split, the current lines show a visible grid with three cells, one of them blank. The new lines show two cells, "a.jpg" and "b.jpg". Example two: the field " , ". A plain split gives entries that are only spaces, so today the grid is visible with blank cells. With the cleanup nothing survives the trim, the list is empty, and the grid is GONE, just as it already is when the split returns null.

One change a caller's screen will show is that DynamicImgAdapter now gets trimmed addresses, so " b.jpg" becomes "b.jpg". That is what the image loader needs anyway. The order of the remaining images does not change, because the loop keeps the original order. Nothing else in the row changes: the avatar, nickname, time, content, like and comment counts, the author-area click and the detail click all read the same values as before. The intent still passes the whole UserDynamic bean, whose image field stays untouched, so the detail screen gets the raw data it got before. The two places that create this adapter, one in an activity and one in a fragment, pass only a context and a list, so their constructor calls stay valid. I also update the file's header comment and the comment above the grid check, so both state that the grid is hidden when no usable image remains.

A test should pin down the cleanup method on its own and the grid visibility through getView. Inputs to cover: a null field, an empty field, a field of only commas and spaces, a field with a doubled comma, and one with spaces around the addresses. Expected results are an empty list or GONE for the first three, and exact, ordered, trimmed lists for the last two. One normal case, "a.jpg,b.jpg", should still give a VISIBLE grid with two entries.

@@ -1,6 +1,7 @@
 /*
  * Turns each UserDynamic into a row showing the author's avatar and nickname, a relative time, the
- * text, an image grid, and the like and comment counts. A tap on the author area goes to the
+ * text, an image grid (hidden when the row has no usable image address), and the like and comment
+ * counts. A tap on the author area goes to the
  * default click listener with the row position. A tap anywhere else opens DynamicDetailActivity
  * for a result, with RESULT_CODE_UP_DYNAMIC as the request code, and MainActivity handles the
  * result.
@@ -26,6 +27,7 @@
 import com.norvarex.youyuan.utils.MyDateUtil;
 import com.norvarex.youyuan.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,10 +60,10 @@
 		CommonUtil.setTextView(tv_time, time);
 		CommonUtil.setTextView(tv_content, bean.getContent());
 
-		List<String> imgs = StringUtil.getStringList(bean.getImg(), ",");
-		// A null list from StringUtil hides the grid. Otherwise the grid gets its own
-		// DynamicImgAdapter for this row's images.
-		if (imgs == null) {
+		List<String> imgs = getImageList(bean.getImg());
+		// Blank entries are dropped; when no usable image remains the grid is hidden. Otherwise
+		// the grid gets its own DynamicImgAdapter for this row's images.
+		if (imgs.isEmpty()) {
 			gv_images.setVisibility(View.GONE);
 		} else {
 			gv_images.setVisibility(View.VISIBLE);
@@ -87,4 +89,25 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 解析动态图片地址，去掉空白项
+	 */
+	private List<String> getImageList(String img) {
+		List<String> result = new ArrayList<String>();
+		List<String> raw = StringUtil.getStringList(img, ",");
+		if (raw == null) {
+			return result;
+		}
+		for (String url : raw) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
